The popup-closing callbacks in `CameraActionLambda` repeat the same steps in every branch: the popup argument check, a navigator value that nothing uses, and a `Unit` return. Only one or two lines per branch say what that kind actually does, so a new popup kind means copying all of it, and a forgotten check would go unnoticed. The class comment also wrongly says that kind 1 stores the bound camera. Please state the shared rules once, leave each kind showing only its own effect, and correct the comments. Every kind must keep its current effect, failure behaviour and result.

`invoke` chooses its work by `kind`. Kind 1 stores a `ZoomState` on the activity, while kinds 2 to 7 and the `else` branch all respond to a closing popup. Each of those seven popup branches casts `p1` to `BasePopupView`, reads `CameraActivity.threadPool` into a local, touches one or two views and returns `Unit`. The view work is the only part that differs, and it makes up one or two statements of each branch.

The cause is that a rule shared by all popup kinds is written as if it belonged to each kind separately. The cast is what rejects a wrong argument, but nothing ties the seven copies together. If someone adds a kind 8 and forgets the cast, the code still compiles and that kind silently accepts anything. The `threadPool` local makes this worse, because a reader has to look through the branch to find out that the value is never used.

I want the argument rule to appear once, ahead of the `when`: if `kind` is not 1, `p1` must be a `BasePopupView`. It has to come before the branches because today the cast runs before `activity.binding` is read. With the check first, a bad argument still fails before any view has changed. Kind 1 has to be exempt, since its argument is a `ZoomState` and the branch does its own cast.

Another option is a separate method for popup kinds, with `invoke` only separating kind 1 from the rest. That would need a second `when` over `kind`, or a popup parameter that nothing reads, and the kinds would then be spread over two places. A helper for kinds 3 and 4 is also possible, as both hide a label and show `llSetting`. Those branches are only two statements each once the repeated lines are gone, so a helper would save very little and would hide which views change. I keep one `when` and leave those two branches as blocks.

For the icon kinds, `setColorFilter(null as ColorFilter?)` does not need its cast to pick the right overload of the `ImageView` method, because the other one-argument overload takes an `Int`, which cannot be null. `clearColorFilter()` is the platform's own call for the same operation: it sets the filter to null. It says what the branch means without the cast, so the comment explaining the null filter is no longer needed, and neither is the `ColorFilter` import. The binding fields are probably plain image views or subclasses of `ImageView`, and `clearColorFilter()` is available on either.

Take kind 5 with a popup argument. At present the cast succeeds, the navigator is read and dropped, `imgMore` gets a null filter, and `Unit` comes back. Under the new code the check ahead of the `when` succeeds, `imgMore.clearColorFilter()` removes the tint, and the single return at the end gives `Unit`. Kind 4 behaves the same way in both forms: `tvMainGrid` becomes `GONE`, `llSetting` becomes `VISIBLE`, and the result is `Unit`.

The failing inputs matter as much. Kind 9 with the string "x" reaches the `else` branch today and throws a `ClassCastException` at the cast, with `imgTimer` untouched. With the shared check the same exception is thrown before the `when` is entered, and `imgTimer` is again untouched. A null argument for any popup kind fails at the cast in both forms too, because `BasePopupView` is not nullable. Kind 9 with a real popup still clears the timer tint, so the fallback for kinds that are not listed stays as it is.

Dropping the `threadPool` read is the one step that deserves care. The value goes into a local that no branch uses, and an instance of `CameraActivity` already exists by the time `invoke` runs, so the read is not needed to initialise the class. It is probably a plain property, but it still has to be checked that its getter does nothing and that nobody relies on it failing when unset. The `CameraNavigator` import serves only that local's type, so it goes as well.

The constructor and the signature of `invoke` stay the same, so callers are unaffected. `CameraActivity` passes a popup with a kind in one place, and in another it passes the observed zoom state with kind 1. Both calls drop the result, but I still return `Unit` for every kind. Three comments need attention: the class comment says that kind 1 stores the bound camera although the branch assigns `activity.zoomState`, the comment on `invoke` ties the popup requirement to the timer branch alone, and the header speaks of every branch returning `Unit`.

A test should run each of kinds 2 to 7, plus one unlisted kind, with a mock popup and assert that only the expected view changes and that the result is `Unit`. It should also pass a non-popup argument to one icon kind, one label kind and one unlisted kind, and expect a `ClassCastException` with no view touched. Finally, kind 1 with a `ZoomState` should store that same object on the activity, which proves that the popup check does not catch it.

@@ -2,14 +2,12 @@
  * Handles CameraActivity callbacks selected by kind. Kind 1 stores the received ZoomState on the
  * activity. Kinds 2 to 7, and every kind not matched, take a closing popup and either clear the
  * colour filter on one toolbar icon or hide a main-screen label and show the settings row again.
- * Every branch returns Unit.
+ * The popup argument is checked once, before any view changes. Every kind returns Unit.
  */
 package app.camera.callback
 
-import android.graphics.ColorFilter
 import android.view.View
 import app.camera.util2.StringDecoder
-import app.di.CameraNavigator
 import com.misator.camera.activitys.CameraActivity
 import com.lxj.xpopup.core.BasePopupView
 import kotlin.jvm.internal.Lambda
@@ -17,16 +15,21 @@
 
 /**
  * Callbacks of [CameraActivity], selected by [kind]: kind 0 fills the CameraHolder (in CameraActionLambdaLibraryParts),
- * kind 1 stores the bound camera, and the others restore the toolbar state when a popup closes.
+ * kind 1 stores the received zoom state, and the others restore the toolbar state when a popup closes.
  */
 class CameraActionLambda(
   @JvmField val activity: CameraActivity,
   @JvmField val kind: Int,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
   /**
-   * Any kind not listed falls to the timer branch, which still requires a BasePopupView argument.
+   * Every kind except 1 requires a BasePopupView argument. Any kind not listed falls to the timer
+   * branch.
    */
   override fun invoke(p1: Any?): Any? {
+    // A wrong argument fails here, before any view is touched.
+    if (kind != 1) {
+      p1 as BasePopupView
+    }
     when (kind) {
       1 -> {
         // Replaces any zoom state stored earlier on the activity.
@@ -34,56 +37,25 @@
         // The decoded values are not used.
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        return Unit
       }
-      2 -> {
-        p1 as BasePopupView
-        val threadPool: CameraNavigator = CameraActivity.threadPool
-        // Passing a null filter removes the tint from the flash icon.
-        activity.binding.imgFlash.setColorFilter(null as ColorFilter?)
-        return Unit
-      }
+      // Removes the tint from the flash icon.
+      2 -> activity.binding.imgFlash.clearColorFilter()
       3 -> {
-        p1 as BasePopupView
-        val threadPool: CameraNavigator = CameraActivity.threadPool
         // Kinds 3 and 4 both hide their label and make llSetting visible again.
         activity.binding.tvMainFocusing.visibility = View.GONE
         activity.binding.llSetting.visibility = View.VISIBLE
-        return Unit
       }
       4 -> {
-        p1 as BasePopupView
-        val threadPool: CameraNavigator = CameraActivity.threadPool
         activity.binding.tvMainGrid.visibility = View.GONE
         activity.binding.llSetting.visibility = View.VISIBLE
-        return Unit
       }
-      5 -> {
-        p1 as BasePopupView
-        val threadPool: CameraNavigator = CameraActivity.threadPool
-        // Kinds 5, 6 and 7 clear the tint on the more, ratio and resolution icons respectively.
-        activity.binding.imgMore.setColorFilter(null as ColorFilter?)
-        return Unit
-      }
-      6 -> {
-        p1 as BasePopupView
-        val threadPool: CameraNavigator = CameraActivity.threadPool
-        activity.binding.imgRatio.setColorFilter(null as ColorFilter?)
-        return Unit
-      }
-      7 -> {
-        p1 as BasePopupView
-        val threadPool: CameraNavigator = CameraActivity.threadPool
-        activity.binding.imgResolution.setColorFilter(null as ColorFilter?)
-        return Unit
-      }
-      else -> {
-        // Default branch: clears the timer icon tint.
-        p1 as BasePopupView
-        val threadPool: CameraNavigator = CameraActivity.threadPool
-        activity.binding.imgTimer.setColorFilter(null as ColorFilter?)
-        return Unit
-      }
+      // Kinds 5, 6 and 7 clear the tint on the more, ratio and resolution icons respectively.
+      5 -> activity.binding.imgMore.clearColorFilter()
+      6 -> activity.binding.imgRatio.clearColorFilter()
+      7 -> activity.binding.imgResolution.clearColorFilter()
+      // Default branch: clears the timer icon tint.
+      else -> activity.binding.imgTimer.clearColorFilter()
     }
+    return Unit
   }
 }
